Hourly BLE telemetry on the main screen depends on Bluetooth being on when the screen's view is created. If Bluetooth is off at that moment, switching it on later has no effect, even after leaving the screen and coming back, so no readings are collected.

Telemetry should begin when Bluetooth becomes available while the main screen is open, or on the next return to it. While Bluetooth is off, the screen should neither run nor plan a scan cycle. The one-hour spacing between sends must stay, as must the rule that nothing scans while the screen is paused.

The weak point is where the scanner gets created. `initBleTelemetryScanner()` is called from `onViewCreated`, and it gives up early when the scanning permission is missing or, as its own comment says, when Bluetooth is not on. For telemetry, `onResume` calls only `scheduleNextScan()`, which returns at once while `bleScanner` is null. A single failed check during view creation therefore disables telemetry until the view is created again, however often the user leaves the screen and returns.

Take a user whose last stored stamp is three hours old and who opens the main screen with Bluetooth off. At present `bleScanner` stays null, and when the user turns Bluetooth on, nothing in the fragment reacts. After the change, the switch to `STATE_ON` creates the scanner and calls `scheduleNextScan()`. Three hours is more than the one-hour interval, so a cycle starts immediately, provided the permission and service checks pass.

Retrying on resume is the obvious first step, and I want it, because it covers someone who goes to the system settings and comes back. It also covers a scanning permission granted after the view was created. It is not enough alone, though. Bluetooth is often toggled from the quick settings shade, which does not normally pause the activity, so `onResume` would never run. I therefore also listen for `BluetoothAdapter.ACTION_STATE_CHANGED`. Polling the adapter state from a coroutine would be another route, but it would wake up for nothing and still react late.

The receiver should live exactly as long as the resumed state, since scanning is already limited to it. Registering in `onResume` and unregistering in `onPause` keeps the pair symmetrical, and `onReceive` can then rely on an attached context when it creates the scanner. A toggle that happens while the fragment is paused is not lost, because the next `onResume` goes through the same start path and checks the adapter again. The action is a protected system broadcast, so plain `registerReceiver` without an export flag is the right call.

With the start path running on every resume, creation has to be repeatable. `initBleTelemetryScanner()` needs to return when `bleScanner` already exists; otherwise each return to the screen would build another scanner and drop the reference to the previous one. The call in `onViewCreated` then becomes redundant, because `onResume` follows it. One side effect is that a fragment whose view is rebuilt keeps its existing scanner instead of replacing it, which I consider an improvement.

Switching Bluetooth off also needs handling. Today a scanner that already exists keeps being scheduled whatever the adapter state is, and a cycle stores its send timestamp, which drives when the next cycle starts. A cycle running with Bluetooth off could therefore push the next useful scan back without collecting anything. On `STATE_TURNING_OFF` or `STATE_OFF` I want the same work `onPause` does: cancel both jobs and stop the scanner. Both states can arrive for one switch-off; cancelling a job twice is harmless, and `stopScanningSafely()` is probably tolerant of a repeat, though that is worth confirming.

Stopping on the broadcast does not cover resuming with Bluetooth already off and a scanner left from earlier. For that case `scheduleNextScan()` has to check the adapter itself and return without planning anything. Returning is safe there because the `STATE_ON` broadcast calls it again. The cost is that readings gathered just before the switch-off may wait for the next cycle before they are sent. I accept this, since a pause in the middle of a cycle has the same effect.

The hourly spacing needs no new rule. If Bluetooth goes off right after a stamp is written and comes back ten minutes later, `scheduleNextScan()` sees a difference of about ten minutes and plans the next cycle for roughly fifty minutes later. That matches the example already documented on `onPause`. Starting at once would be more eager, but it would break the limit of one cycle per hour that the timestamp enforces, so I prefer to treat a Bluetooth interruption like a pause.

Since the start sequence and the stop sequence are each needed in two places, one small private function for each keeps the receiver and the lifecycle callbacks consistent. The header comment says the scanner is created once in `onViewCreated`, and another comment says the loop runs as long as the fragment stays resumed. Both become inaccurate and have to be reworded.

A test should open the screen with Bluetooth off, deliver `STATE_ON`, and check that a cycle starts when the stored stamp is older than an hour and is delayed when it is newer. It should also confirm that a switch-off cancels both jobs, that resuming with Bluetooth off leaves the stored stamp untouched, and that repeated resumes create only one scanner. On a device, I would check that a scanner created before a Bluetooth restart still finds devices afterwards, because the fragment reuses it.

@@ -1,15 +1,17 @@
 /*
  * Hosts the app's main screen: a three-page ViewPager2 switched only by the bottom navigation,
  * plus deep-link handling, a relogin broadcast receiver, a notification badge and a periodic BLE
- * telemetry scan. onViewCreated builds the views, registers listeners and creates the scanner
- * once. Each onResume re-runs deep-link handling and scheduleNextScan. scheduleNextScan uses the
- * last-sent timestamp in shared preferences to start a scan cycle now or later, and each cycle
- * reschedules itself when it ends. onPause cancels both telemetry coroutines and stops the
- * scanner, so a cycle never outlives the resumed state.
+ * telemetry scan. onViewCreated builds the views and registers listeners. Each onResume re-runs
+ * deep-link handling, creates the scanner if it does not exist yet and calls scheduleNextScan.
+ * scheduleNextScan uses the last-sent timestamp in shared preferences to start a scan cycle now or
+ * later, and each cycle reschedules itself when it ends. onPause cancels both telemetry coroutines
+ * and stops the scanner, so a cycle never outlives the resumed state. While resumed, switching
+ * Bluetooth off stops telemetry in the same way and switching it on starts it again.
  */
 package ru.sybetra.smarthome.main
 
 import android.app.AlertDialog
+import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -85,6 +87,21 @@
         }
     }
 
+    // region -- telemetry module
+    /**
+     * Follows the Bluetooth switch while the fragment is resumed, so telemetry does not depend on
+     * the adapter state at the moment the screen was opened.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> startTelemetry()
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> stopTelemetry()
+            }
+        }
+    }
+    // endregion
+
     companion object {
         const val TAG = "MAIN_FRAGMENT"
 
@@ -104,6 +121,9 @@
 
     // region -- telemetry module
     private fun initBleTelemetryScanner() {
+        // сканер уже создан — повторно не создаём
+        if (bleScanner != null) return
+
         // проверяем есть ли разрешение на bluetooth-сканирование
         if (!PermissionUtils.checkBlePermission(requireContext())) return
 
@@ -128,9 +148,13 @@
     // Расчет разницы текущего времени и последнего отправленного пакета
     // Если разница меньше 1 часа — запустится по расчетной задержке
     // Если разница больше 1 часа — запустится сразу
+    // Если bluetooth выключен — ничего не планируется до его включения
     private fun scheduleNextScan() {
         // проверяем, создан ли сканер
         bleScanner ?: return
+
+        // bluetoothStateReceiver calls this again once Bluetooth is back on.
+        if (!isBluetoothEnabled(requireContext())) return
 
         val sp = BaseApp.sharedPreferences
         // When nothing has been stored yet the default is 0, so delta equals the current epoch
@@ -190,7 +214,7 @@
 
     /**
      * Closes a cycle and immediately plans the next one, which keeps the scanning loop running for
-     * as long as the fragment stays resumed.
+     * as long as the fragment stays resumed and Bluetooth stays on.
      */
     private fun stopScanningAndScheduleNextScan() {
         // проверяем, создан ли сканер
@@ -262,10 +286,6 @@
 
         }
 
-        // Runs after the views are set up; onResume, which follows, is what first schedules a
-        // scan.
-        initBleTelemetryScanner()
-
         viewLifecycleOwner.launchAtState(Lifecycle.State.STARTED) {
             // Collected while the view is at least STARTED; true shows the granted message and
             // false shows the error message.
@@ -282,7 +302,11 @@
         runIntent()
 
         // telemetry-module
-        scheduleNextScan()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        startTelemetry()
     }
 
     /**
@@ -294,6 +318,17 @@
         super.onPause()
 
         // telemetry-module
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        stopTelemetry()
+    }
+
+    // Creates the scanner if the earlier attempts could not, then starts or plans a cycle.
+    private fun startTelemetry() {
+        initBleTelemetryScanner()
+        scheduleNextScan()
+    }
+
+    private fun stopTelemetry() {
         scanSchedulingJob?.cancel()
         scanTimerJob?.cancel()
         bleScanner?.stopScanningSafely()
